The Live tab tests only ever leave the category that is open at the start. Nothing checks that a viewer in Esportes can open the category menu again and return to Abertos, that Minha Lista collects channels from more than one category, or that a channel outside the starting category plays when it is selected. A fault in a second category switch would therefore go unnoticed. Cover these three cases on the phone layout. Also check that the menu button shows the category just chosen, and that Minha Lista holds only what was added. Keep every existing check.

The limit sits in the `menu` helper. It clicks the node whose text is exactly "Abertos ▾", so it works only while Abertos is the current category. Once a test has switched to Esportes, the helper has no way to find the button again. That explains the shape of the present tests: `listsTheCategoriesAndTheChannelsOfTheChosenOne` goes from Abertos to Esportes and stops, and `longPressAddsAChannelToMinhaLista` goes from Abertos to Minha Lista and stops.

This leaves a real gap, because the second switch is where state from the first one can get in the way. The list could keep the old category's channels, the button could keep its old label, or a favourite added in one category could be dropped when another is added elsewhere. None of that would fail a test today, since each test makes at most one switch and the favourites test adds a single channel.

I give `menu` a `current` parameter that defaults to "Abertos" and build the label from it. A plain `menu()` still looks for "Abertos ▾", so the calls that pass nothing behave as before, and `menu("Esportes")` looks for "Esportes ▾". The one thing I infer is that the app labels the button the same way for every category. The helper's comment already says that the label carries the current category, so this is probably right, but the first run has to confirm it.

The obvious alternative is to match any node whose text ends with the arrow, which would need no argument. I prefer the parameter for two reasons. A suffix match could hit some other control with an arrow, and it would also accept a stale label. With the name spelled out, reopening the menu from Esportes fails if the button still says Abertos, and that is a fault worth catching.

Picking an entry needs care too. The listing test scopes "Esportes" to the popup, because other nodes may carry the same text, while the favourites test clicks "⭐ Minha Lista" without that scope. With more switches per test I want one safe way to do this, so the scoped matcher moves into a `pick` helper that takes the category. The favourites test then uses the same scope. The matcher is the one already in use, so it needs no new import.

Adding a favourite is now needed for two channels, so the long press, the click on "♥ Adicionar à Minha Lista" and the toast check become `addToMinhaLista`. The toast assertion stays exact. For "Rede Sul" it expects "♥ Rede Sul adicionado à Minha Lista", the same string as the present literal, and for "Arena Futebol" it expects that sentence with the other name. Keeping the check in the helper means that every added channel is verified, not only the first.

Take a test that picks Esportes and then wants Abertos back. Under the present lines, the second `menu()` searches for "Abertos ▾". If the button now reads "Esportes ▾", no node matches and the click fails before the app's behaviour is examined. Under the new lines, `menu("Esportes")` finds the button and `pick("Abertos")` clicks the popup entry. The test then waits until "Rede Sul" is shown and "Arena Futebol" is not, and afterwards requires "Canal Um" and "Notícias 24h". Waiting on both conditions avoids passing on a half-updated screen.

For Minha Lista, the mixed case adds Rede Sul from Abertos and Arena Futebol from Esportes, and then opens the list from the Esportes button. The wait condition matters here. Waiting for "Arena Futebol" alone would succeed at once, because that channel is already on screen in Esportes. The listing test establishes that Rede Sul is absent from Esportes, so seeing both names together can only mean that the list has changed. The test then asserts that "Canal Um", which was never added, is absent.

Two existing tests become a little stricter. The listing test also waits for "Esportes ▾", which checks the label directly instead of only through a later click. The favourites test also requires "Notícias 24h" to be gone. Today it confirms only that "Canal Um" disappears and "Rede Sul" remains, so a list with an extra channel would pass. Nothing that is asserted now is dropped.

The last case selects Arena Futebol after switching to Esportes, waits for `vm.nowPlaying` and compares its title with "Arena Futebol". The title is the right thing to pin down, because the likely mistake is resolving the click against the previous category's list, which would start a different channel. I leave its source addresses unasserted, since the Canal Um test already covers passing sources to the player and I have no established values for this channel.

@@ -122,20 +122,45 @@
     private fun waitFor(text: String) = until { shown(text) }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * The category menu opens from its button, labelled with the current category Abertos.
-     */
-    private fun menu() = compose.onNodeWithText("Abertos ▾").performClick()
+     * The category menu opens from its button, labelled with the current category: Abertos at first,
+     * then the one picked last.
+     */
+    private fun menu(current: String = "Abertos") = compose.onNodeWithText("$current ▾").performClick()
+    /**
+     * Picks an entry of the open menu, inside the popup, because other nodes may carry the same text.
+     */
+    private fun pick(category: String) = compose.onNode(hasText(category) and hasAnyAncestor(isPopup())).performClick()
+    /**
+     * Adds a channel of the current list through its long-press menu; the toast names the channel.
+     */
+    private fun addToMinhaLista(channel: String) {
+        compose.onNodeWithText(channel).performTouchInput { longClick() }
+        compose.onNodeWithText("♥ Adicionar à Minha Lista").performClick()
+        assertEquals("♥ $channel adicionado à Minha Lista", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun listsTheCategoriesAndTheChannelsOfTheChosenOne() {
         open()
         assertTrue(shown("Canal Um") && shown("Notícias 24h"))
         menu()
         listOf("Aba TV em casa", "⭐ Minha Lista", "📡 Todos os canais", "Abertos").forEach { assertTrue(it, shown(it)) }
-        // Esportes is picked inside the popup, because other nodes may carry the same text.
-        compose.onNode(hasText("Esportes") and hasAnyAncestor(isPopup())).performClick()
+        pick("Esportes")
         waitFor("Arena Futebol")
         // Rede Sul is not in Esportes, so it leaves the list.
         assertTrue(!shown("Rede Sul"))
+        // The button takes the name of the chosen category.
+        waitFor("Esportes ▾")
+    }
+
+    @Test fun theMenuLeadsBackToTheFirstCategory() {
+        open()
+        menu()
+        pick("Esportes")
+        waitFor("Arena Futebol")
+        menu("Esportes")
+        pick("Abertos")
+        until { shown("Rede Sul") && !shown("Arena Futebol") }
+        assertTrue(shown("Canal Um") && shown("Notícias 24h"))
     }
 
     @Test fun aChannelShowsItsCurrentProgrammeFromTheEpg() {
@@ -149,14 +174,28 @@
 
     @Test fun longPressAddsAChannelToMinhaLista() {
         open()
-        compose.onNodeWithText("Rede Sul").performTouchInput { longClick() }
-        compose.onNodeWithText("♥ Adicionar à Minha Lista").performClick()
-        assertEquals("♥ Rede Sul adicionado à Minha Lista", ShadowToast.getTextOfLatestToast())
-        menu()
-        compose.onNodeWithText("⭐ Minha Lista").performClick()
+        addToMinhaLista("Rede Sul")
+        menu()
+        pick("⭐ Minha Lista")
         // Canal Um disappearing marks the switch to Minha Lista.
         until { !shown("Canal Um") }
         assertTrue(shown("Rede Sul"))
+        // Only the added channel is listed.
+        assertTrue(!shown("Notícias 24h"))
+    }
+
+    @Test fun minhaListaGathersChannelsOfSeveralCategories() {
+        open()
+        addToMinhaLista("Rede Sul")
+        menu()
+        pick("Esportes")
+        waitFor("Arena Futebol")
+        addToMinhaLista("Arena Futebol")
+        menu("Esportes")
+        pick("⭐ Minha Lista")
+        // Rede Sul is not in Esportes, so both names together mark the switch to Minha Lista.
+        until { shown("Rede Sul") && shown("Arena Futebol") }
+        assertTrue(!shown("Canal Um"))
     }
 
     /**
@@ -219,6 +258,17 @@
         assertTrue(urls.toString(), urls.any { it.endsWith("/media/live/canal-um.wav") } && "tvbus://canal-um" in urls)
     }
 
+    @Test fun aChannelOfAnotherCategoryOpensThePlayer() {
+        open()
+        menu()
+        pick("Esportes")
+        waitFor("Arena Futebol")
+        compose.onNodeWithText("Arena Futebol").performClick()
+        until { vm.nowPlaying != null }
+        // The click counts for the list on screen, not for the category shown before.
+        assertEquals("Arena Futebol", vm.nowPlaying!!.title)
+    }
+
     /**
      * Matches a node if any of its text values starts with the prefix; orEmpty covers nodes that
      * have no text.
